Every GET the app makes through its REST helper is tried exactly once. When the phone briefly loses signal, a request times out, or the server answers with a 5xx error, the callback gets a failure straight away. The screen then treats the model or selections as unavailable, though sending the same request a moment later would probably succeed. Requests that fail for such passing reasons should be sent again a few times, with a growing pause between tries, before failure is reported. Rejections such as a refused login should still be reported at once.

At present `send` logs the request, calls `NetworkController.getInstance().connect` with the GET method and the headers built by `headers(appCode)`, and passes a listener. That listener turns the outcome into `cb.onRestapiResult(requestCode, success ? 1 : 0, response)` and drops the `VolleyError` without looking at it. So one failed round trip is final. The callback gets 0 whether the server rejected the credentials or the radio dropped for half a second. The error object is the only thing that can tell these cases apart, and it is thrown away before anyone can use it.

I want the retry to live in this class, not in every callback. The callbacks only ever see a code of 1 or 0 and the response. They have no error to inspect and no easy way to rebuild the request. `send` has everything it needs: the request code, the exact header map, the `where` label and the callback. So I split `send` in two. The existing signature stays, and `reqModel` and `reqSelections` keep calling it unchanged. It now forwards to a second `send` that also takes the attempt number, starting at 1. When the listener sees a failure, it checks whether the error is worth another try and whether attempts remain. If so, it schedules the next attempt instead of calling the callback. Otherwise it reports exactly as it does today, so callers still get a single `onRestapiResult` call with 1 or 0.

Deciding which failures count as passing ones is the heart of this. Volley already has types for the common cases. A `TimeoutError` and a `NoConnectionError` both mean the request probably never got a proper answer. A `networkResponse` whose `statusCode` is 500 or above means the server had trouble of its own. A 4xx reply is different: it most likely means the Basic Authorization header or the appcode was refused, and asking again with the same headers cannot change that. Those failures, and a failure that comes with a null error, are reported at once, as today. Every request here is a GET with no body, so sending it twice should have no side effect on the server.

I could have turned on Volley's own retry policy inside `NetworkController`. But that controller is shared by every request, including the diagnostic uploads that the `showDiags` checks single out. A policy there would change behaviour well beyond the two requests this class sends. Keeping the retry here limits it to `GET_MODEL` and `GET_SELECTIONS`, which is the gap I am closing.

The pause before each retry is `RETRY_DELAY_MS` times the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second, with `MAX_ATTEMPTS` at 3. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The listener most likely runs on the main thread, where Volley delivers its results, so the new attempt starts from the same thread as the first. I create the handler only when a retry is needed. That way building a `Restapi` still touches nothing in Android's looper machinery, and a plain unit test that only calls the static `determineAppCode` is not affected.

Some edge cases matter. The same `hdrs` map is reused for every attempt. `reqSelections` reads `regemail` once when it builds the map, so a retry sends the email that the first attempt sent, which is what the caller asked for. The log line for the first attempt keeps its exact text, `where + " req " + reqCode`. Later attempts add " attempt N", and each scheduled retry gets its own line with the delay, so the diagnostics show the whole sequence. The progress dialog argument is still ignored. Whether `NetworkController` shows and closes its own dialog for each `connect` still has to be checked, because with retries a caller may see a dialog appear more than once.

Two examples show the difference. Suppose a `reqModel` call gets a `TimeoutError` three times. Today the callback gets code 0 right after the first timeout. With the change it gets code 0 only after the third timeout, about 3000 ms of pauses later plus the time of the three requests themselves. Now suppose a `reqSelections` call gets a 503 and then a 200. Today it reports 0. With the change it reports 1 with the response body, about a second later. A 401 reply still gives 0 at once in both versions.

Outside `send`, a few places need attention. I need imports for `Handler`, `Looper`, `TimeoutError` and `NoConnectionError`, and two private constants near `showDiags`. The comment at the top of the file says the result becomes a callback call with 1 or 0; it stays accurate but should also say that passing failures are retried first. The comment inside the listener about dropping the error still holds, because the error is only read to decide on a retry.

A test should cover the `isTransient` decision. Timeout and no-connection errors, and status codes 500 and 503, should give true. Status 401 and 404, and a null error, should give false. A test of the whole flow with a stubbed controller should check that a request failing with timeouts reaches the callback exactly once, with 0, after three `connect` calls. It should also check that a 4xx failure reaches the callback after a single call.

@@ -1,16 +1,22 @@
 /*
  * Builds the headers for each request and sends it as a GET through NetworkController, turning the
- * result into a Callback call with 1 or 0. Every request carries a Basic Authorization header made
- * from app code, device id and key, and the app code itself. reqModel adds the model name, and
+ * result into a Callback call with 1 or 0. A GET that fails on a timeout, a lost connection or a 5xx
+ * reply is sent again, after a growing pause, up to three attempts in all before 0 is reported. Every
+ * request carries a Basic Authorization header made from app code, device id and key, and the app
+ * code itself. reqModel adds the model name, and
  * reqSelections adds the stored registration email. determineAppCode decides the app code when
  * none is stored.
  */
 package com.dratavel.lib.restapi;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratavel.edu.Dratavel;
 import com.dratavel.lib.data.Data;
@@ -28,6 +34,11 @@
 public class Restapi {
 	private static final String mClass = "Restapi";
 	public static boolean showDiags = true;
+
+	// A GET that fails on a timeout, no connection or a 5xx reply is sent again, up to this many
+	// attempts in all, waiting RETRY_DELAY_MS times the failed attempt's number before each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	// The stored app code, else the flavour with '_' turned into '-'
 	public static String determineAppCode() {
@@ -55,17 +66,50 @@
 	}
 
 	private void send(int reqCode, HashMap<String, String> hdrs, final String where, final Callback cb) {
-		new Logger(mClass, "send").info(where + " req " + reqCode);
+		send(reqCode, hdrs, where, cb, 1);
+	}
+
+	private void send(final int reqCode, final HashMap<String, String> hdrs, final String where, final Callback cb,
+					  final int attempt) {
+		new Logger(mClass, "send").info(where + " req " + reqCode + (attempt > 1 ? " attempt " + attempt : ""));
 		NetworkController.getInstance().connect(Utils.getContext(), reqCode, Request.Method.GET, hdrs, null,
 				new NetworkController.ResultListener() {
 					@Override
 					public void onResult(int requestCode, boolean success, JSONObject response,
 										 VolleyError error, ProgressDialog progressDialog) {
+						if (!success && attempt < MAX_ATTEMPTS && isTransient(error)) {
+							retry(reqCode, hdrs, where, cb, attempt);
+							return;
+						}
 						// success becomes 1 or 0, and the error and progress dialog are dropped,
 						// so the receiver gets only the code and the response.
 						cb.onRestapiResult(requestCode, success ? 1 : 0, response);
 					}
 				});
+	}
+
+	private void retry(final int reqCode, final HashMap<String, String> hdrs, final String where, final Callback cb,
+					   final int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		new Logger(mClass, "retry").info(where + " req " + reqCode + " failed, retrying in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(reqCode, hdrs, where, cb, attempt + 1);
+			}
+		}, delay);
+	}
+
+	// Timeouts, a missing connection and 5xx replies may pass on their own; a 4xx reply such as a
+	// refused Authorization header will not, so it is reported at once.
+	private static boolean isTransient(VolleyError error) {
+		if (error == null) {
+			return false;
+		}
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return true;
+		}
+		return error.networkResponse != null && error.networkResponse.statusCode >= 500;
 	}
 
 	public void reqModel(String appCode, String modelName, String where, Callback cb) {
